The boarding-reminder tests only check a single eligible reminder. Nothing shows that two reminders which are both switched on and inside their windows each get their own notification, or that each is polled on every round. Nothing shows the opposite case either: when no reminder is eligible, the manager should poll nothing and notify nothing.

I want tests for both situations so that regressions in reminder selection and de-duplication are caught. The "twelve hours away" window trick should also be shared rather than written inline, since more than one test needs it.

The first test in this class builds three reminders through `AlarmGeton.addNewAlarm`. One is outside its window, one is switched off, and one is eligible: 1路 at 吉林站, station 7, with bus 1001 one station away. It then waits for exactly one notification and checks its text. It idles ten more seconds, which gives a second poll, and checks that the notification count stays at 1. It then checks that every `getBusCome.action` request was for "1路 0 7".

That proves three things with a single eligible reminder: filtering works, the message is formatted correctly, and the reminder does not notify twice. It leaves two real gaps.

The first gap is more than one eligible reminder. With a single reminder, a manager that keeps one "already notified" flag for the whole manager, rather than one per reminder, would still pass. So would a manager that posts every notification under the same id, so each replaces the last. A second eligible reminder is the natural way to expose either bug. The remarks on the first test already tell me a second one: 12路 at 世纪广场, station 3, with bus 1201 one station away. The first test only keeps it quiet by pushing its window twelve hours off.

The second gap is the empty case. The first test shows the ineligible reminders are not polled, but only while an eligible one exists alongside them. If no reminder is eligible, the manager should not send any `getBusCome.action` request at all and should post nothing. A manager that falls back to polling everything when its filtered list is empty would slip through today.

I add two tests at the end of the class, after the main-activity test. That keeps the class comment's phrase "The second test saves rows straight into FinalDb" accurate. I still extend that comment to describe the two new cases.

The first new test adds both eligible reminders with the all-day window 00:00 to 23:59 and waits for two notifications. Their order depends on which response arrives first, so I compare the texts as a set. The two texts are "1路（开往九站街）距吉林站还有1站，请准备上车" and "12路（开往九站街）距世纪广场还有1站，请准备上车". The second one follows the format the first test already pins down. The direction text is "九站街" because `reminder` fixes it.

After idling ten seconds the test waits for four requests, two polls of two reminders each, then checks that there are still two notifications. It also checks that the set of polled "lineName stationNum" pairs is exactly "1路 7" and "12路 3".

I leave `isUpDown` out of that pair on purpose. The first test shows direction 0 for 1路 heading to 九站街, but nothing here tells me which flag 12路 uses for the same destination. Asserting it would be guessing.

The second new test reuses the two ineligible reminders from the first test. One is 12路 with a one-minute window twelve hours away; the other is 1路 at 九站街, switched off. It idles ten seconds on the main looper, which covers both the first poll and the next one, plus `idleFor(300)` to let any in-flight work finish. It then asserts zero `getBusCome.action` requests and zero notifications.

Both the first test and the new empty-case test need the twelve-hours-away window, so I move that computation into a small static helper, `twelveHoursAway`. The explanation now lives in its Javadoc, and the first test calls the helper instead of formatting inline. It is the same expression, `String.format("%02d:00", (hour + 12) % 24)`. At hour 9 it still gives "21:00", making a 21:00 to 21:00 window the current time cannot fall in. At hour 15 it gives "03:00".

Keeping the helper package-private, like `notifications()`, leaves room for the get-off tests to use it later without widening the API. The public `reminder(...)` builder is untouched, so the existing `db.save(AlarmGetonTest.reminder("1路", "吉林站", 7, "00:00", "23:59", true))` call elsewhere still compiles and behaves the same. I considered adding an overload of `reminder` taking a direction and station count. I decided against it because I have no stub data that would tell me what a count of 3 should print. An untested builder would be padding.

The new set comparisons need `Arrays`, `HashSet` and `Set` imports next to the existing `java.util` ones. Nothing else changes: no existing assertion is loosened, and the first test checks exactly what it checked before.

@@ -4,7 +4,8 @@
  * window notifies, and only once. The public reminder builder fixes the direction and a station
  * count of 1. The notifications helper reads every posted notification and is shared with
  * AlarmGetoffTest. The second test saves rows straight into FinalDb and lets the main screen start
- * the reminders.
+ * the reminders. The last two tests check that every eligible reminder notifies once on its own and
+ * is polled on each round, and that nothing is polled or posted when no reminder is eligible.
  */
 package com.belmedor.areabusassistant.service;
 
@@ -28,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -60,11 +64,18 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Returns HH:00 for the hour twelve hours from now: at hour 9 it is (9 + 12) % 24 = 21, so a window
+	 * from this to itself is 21:00 to 21:00, a single minute the current time cannot fall in.
+	 */
+	static String twelveHoursAway() {
+		return String.format("%02d:00", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24);
+	}
+
 	@Test
 	public void notifiesOnceForABusWithinTheStationCountOnlyWhenOnAndInsideTheWindow() throws Exception {
-		// The window is a single minute twelve hours away: at hour 9 it is (9 + 12) % 24 = 21,
-		// giving 21:00 to 21:00, which the current time cannot fall in.
-		String away = String.format("%02d:00", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24);
+		// The window is a single minute twelve hours away, which the current time cannot fall in.
+		String away = twelveHoursAway();
 		AlarmGeton alarms = AlarmGeton.getAlarmManager(RuntimeEnvironment.getApplication());
 		alarms.addNewAlarm(reminder("12路", "世纪广场", 3, away, away, true)); // bus 1201 one station away, outside the window
 		alarms.addNewAlarm(reminder("1路", "九站街", 9, "00:00", "23:59", false)); // bus 1004 one station away, switched off
@@ -96,4 +107,45 @@
 		// The only get-off row is switched off, so the main screen starts no service.
 		assertNull(shadowOf(main).getNextStartedService());
 	}
+
+	@Test
+	public void notifiesEachSwitchedOnReminderInsideItsWindowOnceAndPollsEachOnEveryRound() throws Exception {
+		AlarmGeton alarms = AlarmGeton.getAlarmManager(RuntimeEnvironment.getApplication());
+		alarms.addNewAlarm(reminder("1路", "吉林站", 7, "00:00", "23:59", true)); // bus 1001 one station away
+		alarms.addNewAlarm(reminder("12路", "世纪广场", 3, "00:00", "23:59", true)); // bus 1201 one station away
+
+		await(() -> notifications().size() == 2);
+		// The answers may come back in either order, so the texts are compared as a set.
+		Set<String> texts = new HashSet<>();
+		for (Notification n : notifications()) {
+			texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(
+				"1路（开往九站街）距吉林站还有1站，请准备上车",
+				"12路（开往九站街）距世纪广场还有1站，请准备上车")), texts);
+		// Another poll of both reminders must repeat neither notification.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		await(() -> server.requests("getBusCome.action").size() == 4);
+		idleFor(300);
+		assertEquals(2, notifications().size());
+		Set<String> polled = new HashSet<>();
+		for (StubServer.Request r : server.requests("getBusCome.action")) {
+			polled.add(r.param("lineName") + " " + r.param("stationNum"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1路 7", "12路 3")), polled);
+	}
+
+	@Test
+	public void pollsNothingAndNotifiesNothingWhenNoReminderIsOnInsideItsWindow() throws Exception {
+		String away = twelveHoursAway();
+		AlarmGeton alarms = AlarmGeton.getAlarmManager(RuntimeEnvironment.getApplication());
+		alarms.addNewAlarm(reminder("12路", "世纪广场", 3, away, away, true)); // bus 1201 one station away, outside the window
+		alarms.addNewAlarm(reminder("1路", "九站街", 9, "00:00", "23:59", false)); // bus 1004 one station away, switched off
+
+		// Ten seconds covers the first poll and the next one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleFor(300);
+		assertEquals(0, server.requests("getBusCome.action").size());
+		assertEquals(0, notifications().size());
+	}
 }
